The support form can hold an error for the message and for the phone number, but none for the attachment. There is also no way to update a state with a newly chosen attachment short of building the whole state by hand. Let the form accept an attachment, replace it, drop it, and show or dismiss the reason a chosen one was refused, without losing the attachment already held or anything else typed. Existing construction and copy calls must keep working. The refusal reason should count in equality and hashing and appear in the printed state, so those outputs may change.

The state describes a form with a message, a contact reason, a phone number and an attachment. The message and the phone number each have an InputError beside them, messageError and phoneNumberError, so a screen can show what is wrong next to the input concerned. The attachment has only its String. If a chosen attachment is refused, the only general place left is errorAlertDialogMessage, which by its name belongs to an alert and not to one input.

The second gap is in how a state moves on. copy$default has an argument for nine of the ten fields, and the comment beside newAttachment admits that the tenth is absent. Bit 256 can keep state.attachment or turn it into null, and nothing else. A caller that wants to put a new attachment into an existing state has to go to the public constructor and pass every other value again, which is easy to get wrong when two of the values are phone strings.

The obvious repair is to give copy$default an attachment parameter. I rule that out because TechnicalSupportEventHandler already calls it by that odd name, with the present argument list. A changed signature breaks that call, and an overload with one or two more arguments and another mask bit makes a call that is already hard to read harder still. Its signature and the meaning of every existing bit therefore stay as they are.

What the form needs is a small set of things that can happen to an attachment: one is accepted, one is refused, the refusal is dismissed, or the attachment is dropped. I give each of these its own method on the state: attach, rejectAttachment, dismissAttachmentError and removeAttachment. The names say what happened, and the rule linking the attachment to its error then lives in one class instead of being repeated by whoever updates the form.

That rule needs deciding. Accepting an attachment clears the error, because the error speaks of an earlier choice. Dropping the attachment clears both. Refusing one sets the error but leaves the held attachment alone: if the user has a good file and then tries a second one that is refused, the good one is still valid, and silently discarding it would be a surprise. The field comment says this outright, since an error standing next to a non-null attachment could otherwise look like a contradiction.

The error itself is a new nullable InputError field, attachmentError, of the same type as the other input errors. I prefer that to a flag or a text, because a screen can then treat it just as it treats messageError. It is null in the starting state, since the no-argument constructor goes through the ten-argument one.

copy$default still has to decide what to do with the new field, because every other update passes through it. I tie it to bit 256. When the bit is set, the attachment and its error are both carried over; when it is clear, both become null. Without the carry-over, typing one letter in the message would wipe a refusal off the screen. Without the reset, a caller that drops the attachment through the mask would leave its error hanging with nothing to belong to.

Take a state holding "a.png". Today copy$default with mask 1021 and the message "Hi" gives a state with "Hi" and "a.png", and mask 767, which clears only bit 256, gives a null attachment. No mask yields "b.png". With the new methods, attach("b.png") gives "b.png" with no error and every other field as it was.

Now take the same state and call rejectAttachment with some error E. The result holds "a.png" and E. Mask 1021 with "Hi" on that result keeps both, mask 767 gives null for both, dismissAttachmentError gives "a.png" with no error, and attach("b.png") gives "b.png" with no error. Those few steps cover the whole rule.

The ten-argument constructor is public and must go on accepting what it accepts today. It now delegates to a private constructor that takes the error as well, passing null for it. The null checks for message, contactReason and phoneNumberField move along and still run before any field is set, so a null message fails as it does now. I keep the longer constructor private because the four methods, copy$default and the ten-argument constructor are the only things that need it, and a second public one with eleven positional arguments would invite the very mistakes I want to avoid.

Equality has to include the new field. If two states that differ only in the refusal compared as equal, anything that skips equal states would probably never show the error. The hash follows in the same position, between the attachment and the alert, and the printed form gets an attachmentError entry there too. This has a visible cost: the numeric hash of a state can differ from today even when the error is null, because one more step of 31 is folded in, and the printed text is longer. I accept that for an in-memory UI state, but it is worth checking that nothing stores either one.

attach and rejectAttachment check their argument for null with the same Intrinsics call the class already uses. A null attachment is really a removal, and a null refusal is really a dismissal; each has its own method, so a null there points to a mistake in the caller. I do not judge the content of the string: an empty one is taken as given, since the state has no rule about what an attachment string looks like, and deciding whether to refuse one belongs to the code that can inspect the file.

None of the methods touches isLoading or errorAlertDialogMessage. An attachment chosen while the form is loading is still recorded; whether the picker should be disabled at that moment is a question for the screen. Calling removeAttachment on a state with no attachment and no error gives an equal state, so repeated calls do no harm. The event handler still has to adopt the new methods where it handles a picked file, and the screen has to draw the error; neither is needed for the present calls to go on compiling.

A test should pin down the transitions from a state where every other field has a distinct non-default value, so that a swapped argument in the private helper shows up. It should check that a refusal keeps the held attachment, that accepting one clears the refusal, and that mask 1023 returns an equal state with the error intact while mask 767 drops both. Two states differing only in attachmentError should be unequal, and the ten-argument constructor should yield a null error.

@@ -1,9 +1,11 @@
 /*
  * Immutable UI state for the technical support form: a loading flag, the message and its error,
  * the chosen contact reason, whether its dropdown is open, phone number text and error, an
- * attachment and an alert message. Updates build new instances through copy$default, whose bitmask
- * picks which fields keep their current values. message, contactReason and phoneNumberField must
- * be non-null; the rest may be null.
+ * attachment and its error, and an alert message. Updates build new instances through
+ * copy$default, whose bitmask picks which fields keep their current values; a new attachment or
+ * attachment error comes in through attach, rejectAttachment, dismissAttachmentError and
+ * removeAttachment. message, contactReason and phoneNumberField must be non-null; the rest may be
+ * null.
  */
 package support;
 
@@ -16,9 +18,15 @@
 public final class TechnicalSupportState {
     /**
      * copy$default never takes a new value for this: a set bit 256 keeps the current one, a clear
-     * bit gives null.
+     * bit gives null. Use attach and removeAttachment to change it.
      */
     public final String attachment;
+    /**
+     * Why the last chosen attachment was refused, or null. It may stand next to a non-null
+     * attachment: that is the one accepted earlier, which a refusal leaves in place. In
+     * copy$default it shares bit 256 with the attachment.
+     */
+    public final InputError attachmentError;
     public final SupportContactReason contactReason;
     public final InputError errorAlertDialogMessage;
     public final boolean isLoading;
@@ -53,8 +61,9 @@
         String newPhoneNumberField = (mask & 64) != 0 ? state.phoneNumberField : phoneNumberField;
         InputError newPhoneNumberError = (mask & 128) != 0 ? state.phoneNumberError : phoneNumberError;
         // The attachment argument is absent, so clearing bit 256 always resets the attachment to
-        // null.
+        // null. Its error goes the same way, so that it never outlives a dropped attachment.
         String newAttachment = (mask & 256) != 0 ? state.attachment : null;
+        InputError newAttachmentError = (mask & 256) != 0 ? state.attachmentError : null;
         InputError newErrorAlertDialogMessage = (mask & 512) != 0 ? state.errorAlertDialogMessage : errorAlertDialogMessage;
         state.getClass();
         // Checks run on the merged values, so a null argument for a field whose bit is set is
@@ -62,7 +71,46 @@
         Intrinsics.checkNotNullParameter(newMessage, "message");
         Intrinsics.checkNotNullParameter(newContactReason, "contactReason");
         Intrinsics.checkNotNullParameter(newPhoneNumberField, "phoneNumberField");
-        return new TechnicalSupportState(newIsLoading, newMessage, newMessageError, newContactReason, newShowContactReasonDropDown, newPhoneNumber, newPhoneNumberField, newPhoneNumberError, newAttachment, newErrorAlertDialogMessage);
+        return new TechnicalSupportState(newIsLoading, newMessage, newMessageError, newContactReason, newShowContactReasonDropDown, newPhoneNumber, newPhoneNumberField, newPhoneNumberError, newAttachment, newAttachmentError, newErrorAlertDialogMessage);
+    }
+
+    /**
+     * Accepts a chosen attachment, replacing the current one if there is one. An error left by an
+     * earlier choice no longer applies and is cleared.
+     */
+    public final TechnicalSupportState attach(String attachment) {
+        Intrinsics.checkNotNullParameter(attachment, "attachment");
+        return withAttachment(attachment, null);
+    }
+
+    /**
+     * Records why a chosen attachment was refused. The attachment accepted before it, if any, is
+     * still valid and stays.
+     */
+    public final TechnicalSupportState rejectAttachment(InputError attachmentError) {
+        Intrinsics.checkNotNullParameter(attachmentError, "attachmentError");
+        return withAttachment(this.attachment, attachmentError);
+    }
+
+    /**
+     * Clears the attachment error and keeps the attachment.
+     */
+    public final TechnicalSupportState dismissAttachmentError() {
+        return withAttachment(this.attachment, null);
+    }
+
+    /**
+     * Drops the attachment together with its error.
+     */
+    public final TechnicalSupportState removeAttachment() {
+        return withAttachment(null, null);
+    }
+
+    /**
+     * Replaces the attachment and its error as a pair; every other field keeps its value.
+     */
+    private TechnicalSupportState withAttachment(String attachment, InputError attachmentError) {
+        return new TechnicalSupportState(this.isLoading, this.message, this.messageError, this.contactReason, this.showContactReasonDropDown, this.phoneNumber, this.phoneNumberField, this.phoneNumberError, attachment, attachmentError, this.errorAlertDialogMessage);
     }
 
     @Override
@@ -74,7 +122,7 @@
             return false;
         }
         TechnicalSupportState technicalSupportState = (TechnicalSupportState) obj;
-        // All ten fields are compared, returning false at the first mismatch; contactReason, an
+        // All eleven fields are compared, returning false at the first mismatch; contactReason, an
         // enum, is compared by identity.
         if (this.isLoading != technicalSupportState.isLoading) {
             return false;
@@ -101,6 +149,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.attachment, technicalSupportState.attachment)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.attachmentError, technicalSupportState.attachmentError)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.errorAlertDialogMessage, technicalSupportState.errorAlertDialogMessage)) {
@@ -124,11 +175,13 @@
         int phoneNumberErrorHash = (phoneNumberFieldHash + (phoneNumberError == null ? 0 : phoneNumberError.hashCode())) * 31;
         String attachment = this.attachment;
         int attachmentHash = (phoneNumberErrorHash + (attachment == null ? 0 : attachment.hashCode())) * 31;
+        InputError attachmentError = this.attachmentError;
+        int attachmentErrorHash = (attachmentHash + (attachmentError == null ? 0 : attachmentError.hashCode())) * 31;
         InputError errorAlertDialogMessage = this.errorAlertDialogMessage;
         if (errorAlertDialogMessage != null) {
             errorAlertHash = errorAlertDialogMessage.hashCode();
         }
-        return attachmentHash + errorAlertHash;
+        return attachmentErrorHash + errorAlertHash;
     }
 
     @Override
@@ -152,6 +205,8 @@
         stringBuilder.append(this.phoneNumberError);
         stringBuilder.append(", attachment=");
         stringBuilder.append(this.attachment);
+        stringBuilder.append(", attachmentError=");
+        stringBuilder.append(this.attachmentError);
         stringBuilder.append(", errorAlertDialogMessage=");
         stringBuilder.append(this.errorAlertDialogMessage);
         stringBuilder.append(")");
@@ -159,10 +214,18 @@
     }
 
     /**
+     * Builds a state without an attachment error; rejectAttachment adds one. Null checks are those
+     * of the private constructor.
+     */
+    public TechnicalSupportState(boolean isLoading, String message, InputError messageError, SupportContactReason contactReason, boolean showContactReasonDropDown, String phoneNumber, String phoneNumberField, InputError phoneNumberError, String attachment, InputError errorAlertDialogMessage) {
+        this(isLoading, message, messageError, contactReason, showContactReasonDropDown, phoneNumber, phoneNumberField, phoneNumberError, attachment, null, errorAlertDialogMessage);
+    }
+
+    /**
      * Only message, contactReason and phoneNumberField are null-checked; each check throws before
      * any field is set.
      */
-    public TechnicalSupportState(boolean isLoading, String message, InputError messageError, SupportContactReason contactReason, boolean showContactReasonDropDown, String phoneNumber, String phoneNumberField, InputError phoneNumberError, String attachment, InputError errorAlertDialogMessage) {
+    private TechnicalSupportState(boolean isLoading, String message, InputError messageError, SupportContactReason contactReason, boolean showContactReasonDropDown, String phoneNumber, String phoneNumberField, InputError phoneNumberError, String attachment, InputError attachmentError, InputError errorAlertDialogMessage) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(contactReason, "contactReason");
         Intrinsics.checkNotNullParameter(phoneNumberField, "phoneNumberField");
@@ -175,6 +238,7 @@
         this.phoneNumberField = phoneNumberField;
         this.phoneNumberError = phoneNumberError;
         this.attachment = attachment;
+        this.attachmentError = attachmentError;
         this.errorAlertDialogMessage = errorAlertDialogMessage;
     }
 }
